The followed-user list resets itself on every follow or unfollow event, even while the user is on another page of the pager. Following several people elsewhere therefore resets a list nobody is looking at, once per event, and each reset probably costs a reload.

While its page is unselected, the list should stay as it is and catch up with a single reset when the page is selected again. If nothing changed in the meantime, returning must not reset it. A page that is selected, or has never been told it was unselected, should keep reacting to each event immediately.

Both event handlers, `onUserUnfollow` and `onUserfollow`, do the same thing today: they call `refreshList()` unconditionally. That function clears the refresh indicator with `setRefreshState(false)` and calls `reset()` on the `UserListView`. Nothing on that path asks whether the user can see the list, so an event costs the same on a page in the foreground as on one that was swiped away.

The fragment is already in a position to know better. It implements `PageSelectionListener`, but `onPageSelected` and `onPageUnselected` are both empty, and the comment on them says that page changes need no handling. That is the real gap: the page callbacks carry exactly the information the event handlers lack. `MyFollowsPagerAdapter` creates this fragment, so it does live in a pager, and that pager probably is what drives the callbacks.

I considered simply ignoring events on an unselected page and always calling `refreshList()` from `onPageSelected`. That would be less code, but every swipe back would throw away the loaded list, and probably the scroll position with it, even when nobody was followed or unfollowed. The reset should happen only if an event really made the list stale. So I need two pieces of state: whether the page is unselected, and whether a reset is owed.

Delaying each event by a short time and merging those that arrive together is another option. It would reduce a burst to fewer resets, but it would still reset a list off screen, and it would make a visible list react late. Selection is the more precise signal, and it needs no timer that has to be cancelled when the view goes away.

The initial value of the selection state matters most for compatibility. I do not want to assume that a pager announces its first page through `onPageSelected`, and the fragment may also be hosted somewhere that sends no page callbacks at all. If I started from "not selected", such a host would never see an update. I therefore record the negative fact, `pageUnselected`, and start it as false. Only an explicit `onPageUnselected` switches the fragment to deferring. The price is that a neighbouring page created in advance, which has not yet had any callback, still resets on each event as it does today.

Take a page that has received `onPageUnselected`, followed by three `UserFollowEvent`s and then `onPageSelected`. Under the present lines `refreshList()` runs three times while the page is away, and `onPageSelected` does nothing. Under the new lines the first event sets `resetPending` to true, the next two leave it true, and no reset happens. `onPageSelected` then sets `pageUnselected` to false, finds `resetPending` true and calls `refreshList()` once.

Now take a page that is selected and receives one `UserUnfollowEvent`. `pageUnselected` is false, so `refreshList()` runs immediately, exactly once, as it does now. If the user then swipes away and back with no event in between, `resetPending` is false when `onPageSelected` arrives, so the list stays untouched. That matches the empty callback of today.

The pending flag is best cleared inside `refreshList()` itself instead of in `onPageSelected`. It is the single reset path, so whichever trigger reaches it, the list is fresh afterwards and nothing is owed any more. For example, if a view is recreated while the page is still unselected, the reset done on view creation covers earlier events, and the next selection does not repeat it. Clearing the flag in one place also means that a future caller of `refreshList()` cannot forget it.

View destruction needs its own care. A pager can destroy the view of a distant page and keep the fragment, and `binding` would then still point at the old views. If a reset were pending at that moment and `onPageSelected` came before the new view, `refreshList()` would run against a torn-down `UserListView`. So `onDestroyView` also drops the pending reset, and it does so after `unregister(this)`, when no new event should be able to set the flag again. Nothing is lost by this, because creating the next view resets the list anyway. I leave `pageUnselected` alone there, since destroying a view says nothing about which page is selected.

The same flag also protects the opposite order, where `onPageSelected` arrives before the first view exists. The fragment is registered for events only while it has a view, so `resetPending` cannot be true yet and the callback does not touch the `lateinit` `binding`. No separate initialisation check is needed.

There are limits I accept. When another screen covers a page that is still selected, events reset the list immediately as before, because page callbacks do not describe that situation. During a swipe back, the old list may also be briefly visible until `onPageSelected` fires and the reset starts. Both seem reasonable for a change that rests only on page selection. The class comment and the comment on the page callbacks describe the old behaviour, so both have to be brought up to date.

Tests should count calls to `reset()` on the list view. The cases worth pinning down are several events on an unselected page giving one reset on selection, mixed follow and unfollow events behaving alike, and a swipe away and back without events giving none. Two more should cover a fragment that never gets a page callback resetting once per event, and a pending reset followed by `onDestroyView` and `onPageSelected` leaving the old list view alone.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows users in a UserListView (capped at 40) inside a pull-to-refresh layout, plus
  * an error view that reloads on click. It registers with the event hub while its view exists, and
- * follow or unfollow events reset the list. Two view-model LiveData streams drive the binding
- * through ListStateHandler in two modes. refreshList is the single reset path, used on view
- * creation, pull-to-refresh, error clicks and the events.
+ * follow or unfollow events reset the list: at once, or, while its page is unselected, when the
+ * page is next selected. Two view-model LiveData streams drive the binding through
+ * ListStateHandler in two modes. refreshList is the single reset path, used on view creation,
+ * pull-to-refresh, error clicks, the events and the return to a page whose list went stale.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     private val viewModelLazy = lazy(LazyProducer(this, 29))
     var user: User by FragmentArgumentDelegate()
     private lateinit var binding: EventLiveBinding
+
+    /**
+     * True from onPageUnselected until the next onPageSelected. It starts as false, so a fragment
+     * that never receives page callbacks resets its list on every event.
+     */
+    private var pageUnselected = false
+
+    /**
+     * True when a follow or unfollow event arrived while the page was unselected and the list has
+     * not been reset since.
+     */
+    private var resetPending = false
 
     val viewModel: UserListViewModel2
         get() = viewModelLazy.value as UserListViewModel2
@@ -69,6 +82,9 @@
         // Unregistering before super keeps a late follow event from calling refreshList on a
         // torn-down view.
         EventHub.getDefault().unregister(this)
+        // The next view starts with its own reset, and a page callback before then must not touch
+        // the old binding.
+        resetPending = false
         super.onDestroyView()
     }
 
@@ -78,7 +94,12 @@
         refreshList()
     }
 
+    /**
+     * Resets the list and clears the refresh indicator. This also covers any reset still owed to
+     * events that arrived while the page was unselected.
+     */
     fun refreshList() {
+        resetPending = false
         (binding.refresh as NetworkRefreshLayout).setRefreshState(false)
         (binding.follow as UserListView).reset()
     }
@@ -87,25 +108,44 @@
     @EventHandler
     fun onUserUnfollow(unFollow: UserUnfollowEvent) {
         // A follow change made elsewhere makes the shown list stale, so both events take the same
-        // reset path.
-        refreshList()
+        // path, which resets the list now or when the page is next selected.
+        refreshWhenSelected()
     }
 
     @EventHandler
     fun onUserfollow(follow: UserFollowEvent) {
-        refreshList()
+        refreshWhenSelected()
+    }
+
+    /**
+     * Resets the list at once unless the page is unselected. On an unselected page it only records
+     * that a reset is due, so several events lead to a single reset when the user comes back.
+     */
+    private fun refreshWhenSelected() {
+        if (pageUnselected) {
+            resetPending = true
+        } else {
+            refreshList()
+        }
     }
 
     // インターフェースの実装
+    /**
+     * Carries out the reset that events asked for while the page was unselected. Without such an
+     * event the list is left as it is.
+     */
     override fun onPageSelected() {
-
+        pageUnselected = false
+        if (resetPending) {
+            refreshList()
+        }
     }
 
     /**
-     * Page changes need no handling; both callbacks are left empty.
+     * From here on, follow and unfollow events are only noted until the page is selected again.
      */
     override fun onPageUnselected() {
-
+        pageUnselected = true
     }
 
     companion object {
